An advice node in the aspect outline breaks when its cutpoint adaptation reports a type that is not spelled exactly as one of the seven known advice kinds. Sorting the outline then fails with a null pointer when the missing rank is unboxed, fetching the icon has no file name to work with, and the label reads "null()". Types that differ only in letter case, surrounding blanks or a blank in place of the underscore should be recognised as the matching kind. A type that is truly unknown, or missing, should still show a readable label and sort with the last advice kind instead of failing.

Every lookup in this class keys the three tables on the raw string from getType() of the wrapped PCutpointAdaptation. The field comment already admits that a type outside the seven keys finds null in each table, and nothing acts on that. In getNormalOrder the value from normalOrder is cast to Integer and unboxed straight into the int return, and the comment beside it says the method relies on the type being one of the seven keys. A miss therefore throws a NullPointerException, and since this rank drives the sort order, one odd advice probably takes the whole outline refresh down with it.

getImage has the same gap. A miss leaves filename null, and that null goes to ZenmefenPlugin.getImageDescriptor. I would expect that either to throw or to hand back a descriptor that cannot create an image. The null filename is certain either way. getText does not crash, but String.valueOf turns the missing label into the literal "null", so the user sees "null()".

I see two kinds of bad input. The first is a type that names a known kind but is spelled loosely: "After_Throwing", " before ", or "after throwing" with a blank. The labels already use the blank form, so that last spelling is a natural one. The second is a type that names no known kind, or a null type. I want to map the first kind onto its key and give the second a safe display.

I handle this with one private helper that resolves the table key. It returns the type unchanged when it is already a key. Otherwise it trims the type, lowercases it and turns blanks into underscores, then tries again. It returns null when the type is null or still matches nothing. I use normalOrder.containsKey as the membership test, because the three tables carry the same seven keys, so a key found there is also found in images and text. That keeps the icon, rank and label consistent for a given advice, as the class intends.

For lowercasing I pass Locale.ENGLISH. The keys contain the letter i, in "throwing" and "returning", and a default-locale toLowerCase under a Turkish locale would turn "THROWING" into a dotless form that never matches. That one import is needed. A second small helper reads the raw type from the content, so the long cast expression is not repeated. I avoid calling it getType in case the element hierarchy already uses that name.

The fallbacks each need a choice. For the rank I return AFTER_RETURNING_ADVICE_ORDER, so an unknown advice sorts together with the last known kind. I do not invent a new number past it, because the parent element probably assigns other ranks nearby and a new value could collide or reorder other nodes. For the icon I return null when there is no key, and the outline shows the label without an image. I do not pick one of the three gifs, because that would claim a kind the advice does not have. For the label I show the raw type, trimmed, with underscores turned into blanks, the same rule the known labels follow. A null or blank type shows "advice". The "()" suffix stays for every case.

Under the present lines, a type of "After Throwing" misses all three tables. The label is "null()", getNormalOrder throws, and getImage passes a null filename on. With the helper it resolves to "after_throwing", so the label is "after throwing()", the rank is AFTER_THROWING_ADVICE_ORDER and the icon is after_advice.gif, exactly as for the canonical spelling. A type of "introduce" today gives "null()" and a crash while sorting. It would give "introduce()", rank AFTER_RETURNING_ADVICE_ORDER and no icon. A null type gives "advice()" with the same rank and no icon.

Exact keys behave as before. "after_throwing" still hits on the first containsKey check and yields "after throwing()", the same icon and the same rank. So the outline and the hook that builds these nodes see no difference for well-formed input. Beyond the helpers and the fallbacks, I also update the field comment and the two method comments that describe the old null behaviour. The unboxing in getNormalOrder becomes an explicit intValue() on a value that is now known to exist.

Some edges stay unmatched on purpose. Two blanks in a row become two underscores and do not match, and a hyphenated spelling is not recognised. These fall into the unknown path, which is safe, and I prefer that to guessing further spellings the parser is not known to produce.

A test should pin several cases. All seven exact keys keep their current label, rank and icon file. Mixed case, padded and blank-separated forms resolve to the same results as their keys. An unknown type gives its own cleaned label, the last advice rank and a null image without throwing. A null type gives "advice()" and likewise does not throw.

@@ -10,6 +10,7 @@
 import zenmefen.tools.aspectparser.PCutpointAdaptation;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -21,7 +22,8 @@
 public class ZenmefenAspectOutlineAdvice extends ZenmefenAspectOutlineElement {
 
         /**
-         * All three tables use the same seven type keys; a type outside them finds null in each.
+         * All three tables use the same seven type keys; a type outside them finds null in each,
+         * so lookups go through getTypeKey, which also accepts loosely spelled types.
          */
         private Hashtable images, normalOrder, text;
 
@@ -76,8 +78,13 @@
          * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#getImage(java.util.Map)
          */
         public Image getImage(Map imageCache) {
-                String filename =
-                        (String) images.get(((PCutpointAdaptation) getContent()).getType());
+                String key = getTypeKey();
+                if (key == null) {
+                        // No icon is known for an unrecognised advice type; the outline then shows
+                        // the label without an image.
+                        return null;
+                }
+                String filename = (String) images.get(key);
 
                 ImageDescriptor imageDescriptor =
                 ZenmefenPlugin.getImageDescriptor(filename);
@@ -95,21 +102,62 @@
          * @see ui.zenmefen.outline.aspectoutline.domainmodel.ZenmefenAspectOutlineElement#getNormalOrder()
          */
         public int getNormalOrder() {
-                // Relies on the type being one of the seven keys, since the looked-up Integer is
-                // unboxed directly.
-                return (Integer) normalOrder.get(((PCutpointAdaptation) getContent()).getType());
+                String key = getTypeKey();
+                if (key == null) {
+                        // An unrecognised type sorts with the last known kind, after returning,
+                        // instead of failing on a missing rank.
+                        return AFTER_RETURNING_ADVICE_ORDER;
+                }
+                return ((Integer) normalOrder.get(key)).intValue();
         }
 
         /* (non-Javadoc)
          * @see ui.zenmefen.outline.domainmodel.ZenmefenOutlineElement#getText()
          */
         public String getText() {
-                // String.valueOf turns a missing label into "null"; for example, type
-                // "after_throwing" gives the label "after throwing()".
-                StringBuffer buffer =
-                        new StringBuffer(String.valueOf((String) text.get(((PCutpointAdaptation) getContent()).getType())));
+                // For example, type "after_throwing" gives the label "after throwing()". An
+                // unrecognised type shows itself with underscores as spaces, and a missing or
+                // blank type shows "advice()".
+                String key = getTypeKey();
+                String label;
+                if (key != null) {
+                        label = (String) text.get(key);
+                } else {
+                        String type = getAdaptationType();
+                        if (type == null || type.trim().length() == 0) {
+                                label = "advice";
+                        } else {
+                                label = type.trim().replace('_', ' ');
+                        }
+                }
+                StringBuffer buffer = new StringBuffer(label);
                 buffer.append("()");
                 return buffer.toString();
+        }
+
+        /**
+         * Returns the table key for the adaptation's type. The type is matched as given first,
+         * then with surrounding blanks removed, letters in lower case and inner blanks turned
+         * into underscores, so "After Throwing" finds "after_throwing". Returns null for a
+         * missing type or one that matches none of the seven keys.
+         */
+        private String getTypeKey() {
+                String type = getAdaptationType();
+                if (type == null) {
+                        return null;
+                }
+                if (normalOrder.containsKey(type)) {
+                        return type;
+                }
+                String normalized = type.trim().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+                if (normalOrder.containsKey(normalized)) {
+                        return normalized;
+                }
+                return null;
+        }
+
+        private String getAdaptationType() {
+                return ((PCutpointAdaptation) getContent()).getType();
         }
 
         /* (non-Javadoc)
